The builder for schema visibility entries only lets callers add extra SchemaVisibilityConfig entries one at a time, and offers no way to take them back. A caller holding a whole collection of configs has to loop over it. A caller that reuses one builder to produce several variants cannot drop the extra configs without starting a fresh builder, which also loses the allowed packages, permissions and flag already set. Please add a way to add a collection of extra configs in one call, and a way to clear them. Objects already built must keep the configs they were given.

The builder keeps its extra configs in the raw list zzd. The single-config setter zza checks its argument for null, calls zzg and appends to zzd. zzf sets zze to true and passes zzd straight into the new zzaz. zzg copies the list only when zze is set, so a built object keeps the exact list it was given, while the builder goes on with its own copy. That copy-on-write scheme is the one thing any new way of changing zzd must respect.

Two needs are unmet. The first is bulk addition. Code holding a Set or List of configs has to iterate and call zza for each one. That is tolerable, but it means a null halfway through leaves the builder half updated: the earlier elements are already appended when the NullPointerException comes. The second is removal. Once zza has run, nothing on the builder takes an entry out of zzd. The only escape is a new zzay, and that throws away the state held in zzc and zzb as well.

For bulk addition I plan a method that takes a Collection<? extends SchemaVisibilityConfig>. It first snapshots the argument into a local ArrayList, so the collection is read exactly once and a concurrently changing source cannot give a different picture between the checks and the append. It then checks every element with Objects.requireNonNull, the same call zza uses, and only after all of them pass does it call zzg and addAll. That order makes a null element fail before anything changes, which a loop over zza cannot promise. The collection itself is also checked for null first, matching zza. Order is kept: addAll appends in the snapshot's iteration order, after any configs already present.

For clearing I considered calling zzg and then zzd.clear(). That works, but it copies the whole list only to empty it when a built object still holds it. Simpler and cheaper is to assign a fresh empty ArrayList to zzd and set zze to false. The new list has never been handed to a zzaz, so the flag is accurate. The old list, if a built object owns it, is left untouched, which is the same guarantee zzg gives. Clearing touches only the extra configs. The allowed packages, permissions and publicly visible target in zzc, and the flag in zzb, stay as they are. That is exactly what lets a caller reuse the builder, and the method's comment should say so, because a reader might otherwise expect a full reset.

Names follow the builder's existing pattern. The public methods are zza through zzf and the private helper is zzg, so the new ones become zzh for the bulk add and zzi for the clear. Both return this, like every other setter, so they chain. The parameter type is written with generics, even though the field is a raw List. The addAll onto the raw list still compiles, with at most an unchecked warning of the kind the raw field already invites. Collection needs a new import next to the existing java.util ones.

Comments have to follow. The header describes the builder as collecting a list of extra entries that is shared until the next setter call and copied by zzg. It should now mention that entries can be added as a collection or dropped all at once, and that clearing swaps in an empty list with the same effect on built objects. The doc on zzd says the list is replaced by a copy after a build. It should add that it is replaced by an empty list when cleared. The comment inside zzf promises that a config added after zzf does not show up in the built zzaz. That stays true, and it is worth extending to say that clearing afterwards does not empty that zzaz either. The doc on zze stays correct without changes.

An example under the present lines: a builder gets config A via zza, and zzf yields a zzaz holding [A]. To add B and C the caller calls zza twice. The first call copies, so the builder has [A, B] and then [A, B, C], and the first zzaz still holds [A]. To go back to no extra configs there is no option short of a new builder. Under the new lines, zzh with [B, C] gives the builder [A, B, C] through one copy, and the first zzaz still holds [A]. A following zzi gives the builder an empty list with zze false, and the next zzf yields a zzaz with no extra configs but the same packages and permissions. The first zzaz is unaffected because its list object was never mutated.

A second example: with the builder at [A], zzh given a list [B, null] throws NullPointerException during the element checks. Because zzg and addAll have not run yet, the builder still holds [A] and zze is unchanged. With the present API, looping zza over the same list would leave [A, B] behind.

A test should pin down several things. Bulk add preserves order and appends after existing entries. A null collection, or a null element, leaves the list unchanged. zzh after zzf does not alter the earlier zzaz. zzi after zzf leaves the earlier zzaz's configs intact while the next build has none. zzi does not clear allowed packages, required permissions or the not-displayed flag. Calling zzi and then zza or zzh twice in a row works without copying the list again. Nothing existing changes behaviour: zza through zzf keep their signatures and results, so current callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Collects a schema type name, a not-displayed-by-system flag, one shared visibility config
- * builder and a list of extra SchemaVisibilityConfig entries, then zzf packs them into a zzaz. The
- * list is shared with each built zzaz until the next setter call: zzf sets zze, and every setter
- * first calls zzg, which swaps in a fresh copy, so an already built object keeps the list it was
- * given.
+ * builder and a list of extra SchemaVisibilityConfig entries, then zzf packs them into a zzaz.
+ * Extra configs can be added one at a time, added as a whole collection, or dropped all at once.
+ * The list is shared with each built zzaz until the next setter call: zzf sets zze, and every
+ * setter first calls zzg, which swaps in a fresh copy, so an already built object keeps the list
+ * it was given. Clearing swaps in an empty list instead, with the same effect on built objects.
  */
 package com.google.android.gms.appsearch;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -24,8 +26,8 @@
     private final String zza;
 
     /**
-     * Extra configs handed to zzaz as field 4; after a build it is replaced by a copy rather than
-     * modified in place.
+     * Extra configs handed to zzaz as field 4; after a build it is replaced by a copy, or by an
+     * empty list when cleared, rather than modified in place.
      */
     private List zzd;
 
@@ -60,6 +62,35 @@
         return this;
     }
 
+    /**
+     * Adds every config in the given collection after the ones already present, in iteration
+     * order. All entries are checked before any is added, so a null entry leaves the builder
+     * unchanged.
+     */
+    @NonNull
+    public final zzay zzh(@NonNull Collection<? extends SchemaVisibilityConfig> schemaVisibilityConfigs) {
+        Objects.requireNonNull(schemaVisibilityConfigs);
+        List<SchemaVisibilityConfig> toAdd = new ArrayList<>(schemaVisibilityConfigs);
+        for (SchemaVisibilityConfig schemaVisibilityConfig : toAdd) {
+            Objects.requireNonNull(schemaVisibilityConfig);
+        }
+        this.zzg();
+        this.zzd.addAll(toAdd);
+        return this;
+    }
+
+    /**
+     * Drops every extra config added so far. Allowed packages, required permissions, the publicly
+     * visible target and the not-displayed flag are kept, and an already built zzaz keeps its
+     * configs because the list it holds is replaced rather than emptied.
+     */
+    @NonNull
+    public final zzay zzi() {
+        this.zzd = new ArrayList<>();
+        this.zze = false;
+        return this;
+    }
+
     @NonNull
     public final zzay zzb(@NonNull PackageIdentifier packageIdentifier) {
         this.zzg();
@@ -91,7 +122,8 @@
     @NonNull
     public final zzaz zzf() {
         // Setting zze before handing over zzd makes the next setter copy the list, so a config
-        // added after zzf does not show up in this zzaz.
+        // added after zzf does not show up in this zzaz. Clearing afterwards replaces zzd with a
+        // new empty list, so it does not empty this zzaz either.
         this.zze = true;
         return new zzaz(this.zza, this.zzb, this.zzc.build(), this.zzd);
     }
